The fallback DNS test only checks an answer that carries a single address record. The responder code is written inline inside that one test, so it cannot be reused for any other reply. Nothing checks that a reply with several address records comes back in full and in the order the server sent them, and that is the common case for real hosts. The responder thread is also never waited on. Please make the test responder able to answer with any number of addresses, and add a case that pins down multi-address answers.

Today `unknownNameIsAskedOfTheConfiguredDnsServer` binds a `DatagramSocket` on 127.0.0.1 at port 0 and starts an anonymous thread. That thread receives one query and builds a reply in a 512-byte `ByteBuffer`. The reply copies the query id, writes flags 0x8180, a question count of 1 and an answer count of 1, copies the question from byte 12 on, and appends exactly one A record for 10.1.2.3 with a 60 s TTL. The test then points `oasis.dns.server` at that port and expects `resolve("nohost.invalid")` to give exactly `{"10.1.2.3"}`.

That covers the path from the system resolver to the configured server. It does not cover how the resolver reads the answer section when there is more than one record. A DNS answer for a real host often holds several A records. A parser that reads only the first record, or that loses its place after the first compressed name pointer, would still pass the current test. The count is hard-coded to 1 and the record is written once, so the responder cannot express anything else. The fix has to start with the responder.

I want to pull the responder out into a private static helper that takes the bound socket and a varargs list of four-byte addresses. It starts the thread and returns it. The answer count becomes `addresses.length`, and a loop writes one record per address. Each record uses the 0xc00c name pointer, type 1, class 1, TTL 60 and length 4, followed by the address. With a single address the bytes on the wire stay the same as now, so the existing test keeps its meaning exactly. It just calls the helper with `new byte[]{10, 1, 2, 3}`. The comment that described the reply layout moves with the code into the helper, and I reword it to say one answer per address instead of one answer.

I could instead copy the inline thread into a second test and change the count by hand. That would duplicate twenty lines of byte fiddling, and the two copies would drift. A helper also leaves room for later cases, such as an empty answer, without further copying. I am keeping the test class's structure otherwise. The socket is still bound before the thread starts, so an early query waits in the socket buffer. The property is still set only after the port is known, and `tearDown` still clears it.

The new case, `everyAddressInTheAnswerIsReturnedInOrder`, asks for "multi.invalid" and has the responder answer with 10.1.2.3 and 10.4.5.6. It expects `{"10.1.2.3", "10.4.5.6"}`. I use a different name from the first test. If the resolver keeps any per-name state, it probably keys on the name, and a distinct `.invalid` name still cannot resolve through the system. The order matters. The assertion uses `assertArrayEquals`, so a resolver that reverses records fails here, and that is the behaviour I want pinned down. Taking the addresses in answer order is what a caller would reasonably expect.

To check the sizes: the question for "multi.invalid" is 1+5+1+7+1 bytes of name plus 4 bytes of type and class, so 19 bytes. With the 12-byte header and two 16-byte records, the reply is 63 bytes, well inside the 512-byte buffer. The single-address reply for "nohost.invalid" is 12 + 20 + 16 = 48 bytes, as it is today.

Both tests now also call `join(2000)` on the responder thread after the assertion, while the socket is still open. If the assertion passes, the responder has already sent its reply and the join returns at once. If the assertion throws, the join is skipped. Try-with-resources then closes the socket, `receive` fails inside the thread, and the swallowed exception ends it. So no responder thread outlives its test in either case, and a stray thread blocked in `receive` cannot collide with a later test's socket.

For example, under the present code the only check possible is "one record in, one string out". After the change, two records in must give two strings out in wire order. A resolver that returned only `{"10.1.2.3"}` for the second query would now fail with an array length mismatch instead of passing unnoticed.

I also update the file's header comment and the class Javadoc so they mention the multi-address case and no longer describe the responder as serving a single reply shape. No production code changes, no new imports are needed, and the property name and format "ip:port" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DnsResolver, which takes its fallback server from the oasis.dns.server system property.
- * One test resolves names the system can answer. The other runs a one-shot DNS responder on a free
- * loopback port and asks for a name the system cannot resolve.
+ * One test resolves names the system can answer. The others run a one-shot DNS responder on a free
+ * loopback port and ask for names the system cannot resolve, with one address in the answer or with
+ * several that must come back in the order the responder sent them.
  */
 package tv.miroro.basis.http;
 
@@ -26,7 +27,7 @@
 /**
  * The system resolver answers first; a name it cannot resolve goes to the DNS server that the
  * oasis.dns.server setting names ("ip:port"), here a tiny server on 127.0.0.1 on a free port (never
- * the fixed public one).
+ * the fixed public one). Every address record in that server's answer is returned, in answer order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,29 +53,53 @@
         // Bound to port 0 before the responder thread starts, so the system picks a free port and
         // a query that arrives early waits in the socket.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread answering = new Thread(() -> {
-                try {
-                    byte[] buf = new byte[512];
-                    DatagramPacket query = new DatagramPacket(buf, buf.length);
-                    server.receive(query);
-                    ByteBuffer reply = ByteBuffer.allocate(512);
-                    // The reply reuses the query's first two bytes as its id and sets counts of
-                    // one question and one answer. It copies the question from byte 12 on and adds
-                    // one address record with a 60 s TTL for 10.1.2.3.
-                    reply.put(buf, 0, 2).putShort((short) 0x8180).putShort((short) 1).putShort((short) 1)
-                            .putShort((short) 0).putShort((short) 0);
-                    reply.put(buf, 12, query.getLength() - 12);
-                    reply.putShort((short) 0xc00c).putShort((short) 1).putShort((short) 1).putInt(60)
-                            .putShort((short) 4).put(new byte[]{10, 1, 2, 3});
-                    server.send(new DatagramPacket(reply.array(), reply.position(), query.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            });
-            answering.start();
+            Thread answering = startResponder(server, new byte[]{10, 1, 2, 3});
             System.setProperty("oasis.dns.server", "127.0.0.1:" + server.getLocalPort());
             // The .invalid top-level name is reserved and does not resolve through the system, so
             // the lookup reaches the responder.
             assertArrayEquals(new String[]{"10.1.2.3"}, new DnsResolver().resolve("nohost.invalid"));
+            answering.join(2000);
         }
     }
+
+    @Test
+    public void everyAddressInTheAnswerIsReturnedInOrder() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = startResponder(server, new byte[]{10, 1, 2, 3}, new byte[]{10, 4, 5, 6});
+            System.setProperty("oasis.dns.server", "127.0.0.1:" + server.getLocalPort());
+            // Both records must come back, in the order the responder wrote them.
+            assertArrayEquals(new String[]{"10.1.2.3", "10.4.5.6"},
+                    new DnsResolver().resolve("multi.invalid"));
+            answering.join(2000);
+        }
+    }
+
+    /**
+     * Starts a thread that answers the first query arriving on server with one address record per
+     * entry in addresses, each with a 60 s TTL, in the order given.
+     */
+    private static Thread startResponder(DatagramSocket server, byte[]... addresses) {
+        Thread answering = new Thread(() -> {
+            try {
+                byte[] buf = new byte[512];
+                DatagramPacket query = new DatagramPacket(buf, buf.length);
+                server.receive(query);
+                ByteBuffer reply = ByteBuffer.allocate(512);
+                // The reply reuses the query's first two bytes as its id and sets counts of
+                // one question and one answer per address. It copies the question from byte 12 on
+                // and adds one address record per entry, each pointing back at the question name.
+                reply.put(buf, 0, 2).putShort((short) 0x8180).putShort((short) 1)
+                        .putShort((short) addresses.length).putShort((short) 0).putShort((short) 0);
+                reply.put(buf, 12, query.getLength() - 12);
+                for (byte[] address : addresses) {
+                    reply.putShort((short) 0xc00c).putShort((short) 1).putShort((short) 1).putInt(60)
+                            .putShort((short) 4).put(address);
+                }
+                server.send(new DatagramPacket(reply.array(), reply.position(), query.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        });
+        answering.start();
+        return answering;
+    }
 }
